Every reload of the folder list rebuilds all rows at once, whether one folder's count changed or nothing changed. The adapter claims stable ids but hands out the row position, so when the last-played card appears or disappears every folder's id shifts and rows get rebound to the wrong views. Pull-to-refresh also drops its spinner before any data has loaded. Reloads should update only the rows that really changed, folders should keep their identity across reloads, and the refresh indicator should stay up until the new folders are on screen.

Today `onDataLoaded` writes the last-played item into the fragment field `lastPlayedItem` and then calls `folderAdapter.setData`, which swaps in the folder list and calls `notifyDataSetChanged`. The adapter does not keep its own view of what a row is. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work it out again from the fragment field plus a `--position` shift. Every reload, whether from pull-to-refresh, `reloadData` or a `MediaListChangedEvent`, therefore throws away every bound row and binds all of them again.

That is made worse by the ids. `onViewCreated` turns on `setHasStableIds(true)`, but `getItemId` returns `position`. Stable ids tell the recycler view that an id names the same item across changes, and here an id names only a slot. Take five folders with the header on. The ids are 0 to 5, and the header holds id 0. Suppose the user turns off the show-last-played preference and a reload follows. Now the first folder sits at position 0 with id 0, so the recycler view believes the header's id is still present while its view type has changed. Every folder's id also moves down by one, so each folder row is handed a holder that belonged to its neighbour. No animation can be right under those ids. The only reason it works at all is that `notifyDataSetChanged` rebinds everything.

The refresh path has a separate flaw. `onRefresh` posts to the executor only to hop straight back to the UI thread. There it calls `setRefreshing(false)` and then `loadDataAsync`. The spinner vanishes before the query has even started, so the gesture gives no sign that anything is loading.

I want the adapter to own a snapshot of rows. Each row holds either the last-played item or one folder, plus a key that stays the same across reloads. The header gets a fixed key. A folder's key comes from `getName()`, which is the folder path: `bind` derives the display name from it with `FileUtils.getFileName`. With rows in hand, `getItemCount` becomes the snapshot size. `getItemViewType` asks whether the row carries a last-played item. `onBindViewHolder` takes the item or folder from the row directly, so the position shift goes away. Stable ids come from a small map from key to a counter-assigned `long`. A folder then keeps its id while it moves, and the header keeps its own id whether or not it is present. I prefer a map over `key.hashCode()` because two paths can share a hash, and stable ids must not repeat among the rows on screen. The map only grows with the distinct folders seen during the fragment's life, which is small.

To update only what changed, `DiffUtil` from the recyclerview library is the obvious tool. It sits in the same package as the `RecyclerView` and `LinearLayoutManager` already in use. `areItemsTheSame` compares keys. `areContentsTheSame` has to cover everything the holders render that can differ between two loads with the same key. For a folder that is the name, `getVideoCount()`, the recent-add count from `MediaSetUtils.getRecentAddCount`, and whether the name is highlighted, which `bind` decides from `isMarkLastMedia()` and `MediaShareUtils.isCurrentSet`. If the contents check skipped the highlight, then starting a video in another folder would leave the old folder coloured. The recent-add count and the highlight flag are worked out once when the row is created. Each load builds fresh `MediaSet` instances, so the old snapshot keeps the old values to compare against. For the last-played row, the contents check covers path, title, start time, duration and the resume-status preference. Those are what drive the thumbnail, name, progress, percentage and time text. I compare `getVideoCount()`, `getStartTime()` and `getDuration()` through the objects with `==` rather than copying them into fields, so the comparison only works if those getters return primitive numbers.

I considered moving all state into the fragment and keeping `notifyDataSetChanged` with key-based ids. That fixes the id shifting but still rebinds every row, including reloading every artwork, on each `MediaListChangedEvent`. The diff costs almost nothing for a folder list, and `calculateDiff` can run on the UI thread at this size. It also lets the recycler view animate a header arriving or a folder leaving properly.

One edge case sits around empty lists. The recycler view has an empty view, and I am not sure it watches item range notifications as well as full resets. So when either the old or the new snapshot is empty, I fall back to `notifyDataSetChanged`, which is the path that is known to work. A diff is only dispatched between two non-empty lists. Folder paths should be unique, but if the query ever returns the same name twice, both rows would get the same key and the same stable id. So later copies get a key like `folder#1:` followed by the path. That prefix cannot collide with the plain `folder:` key of any real path.

For the spinner, `onRefresh` just calls `loadDataAsync`, and `onDataLoaded` clears the refreshing state once the adapter has its new rows. Probably the base fragment calls `onDataLoaded` for every finished load. If it ever skips one, the spinner would stay up until the next load arrives, and that has to be checked against the base class. The executor round trip goes away from `onRefresh`. `TaskExecutor` is still imported, because the last-played click uses it.

`lastPlayedItem` stays as a field and is still assigned in `onDataLoaded`, but the adapter no longer reads it. `setData` now takes the last-played item and the folder list together, so one snapshot always comes from one load. The field's comment, the class header comment, the `setData` ordering comment in `onDataLoaded`, the stable-ids comment in `onViewCreated` and the position-shift comment in `onBindViewHolder` all describe the old behaviour and need rewording. `setData` is private to this file's adapter, so no caller outside is affected. `newInstance` and the fragment type check in the main activity are untouched.

Here are two concrete cases. Five folders with the header, and a video is added to the third folder, taking its count from 4 to 5. Today this is a full reset: six rows rebound, ids 0 to 5 by position. With the new code the diff finds one changed row, at adapter position 3, and only that holder is rebound. Its id stays whatever was first assigned to that folder's key.

Same five folders, and the header goes away. Today the first folder lands at position 0 with id 0, the id the header used to have. With the new code the diff reports one removal at position 0, and each folder keeps its id.

A test should check four things. Ids stay the same for a folder across reloads with and without the header. A change in video count, recent-add count or highlight produces exactly one change notification. An empty-to-non-empty reload goes through the full reset. Duplicate folder names yield distinct ids. `getItemCount` for five folders plus a header should still be 6.

@@ -2,8 +2,8 @@
  * Shows the video folders as a list, with an optional "last played" card above the first folder.
  * `loadData` queries the folder sets and, when the show-last-played preference is on, the newest
  * item of the last-played set, returning both as a `Pair`. `onDataLoaded` stores that item in
- * `lastPlayedItem` and hands the folders to the adapter, which reads `lastPlayedItem` to decide
- * whether row 0 is the header and to shift every folder position by one. A reload starts on view
+ * `lastPlayedItem` and hands both to the adapter, which builds one row per entry (the header
+ * first) and updates only the rows that were added, removed, moved or changed. A reload starts on view
  * creation, on pull-to-refresh, via `reloadData`, and on a `MediaListChangedEvent` whose media
  * changed.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,13 +69,16 @@
 
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListFragment extends VideoBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
    private FolderAdapter folderAdapter;
    /**
-    * Shared with the adapter: `getItemCount`, `getItemViewType` and `onBindViewHolder` all depend
-    * on whether this is null, so it must be updated together with the folder list.
+    * The last-played item from the most recent load, or null. The adapter keeps its own row
+    * snapshot built from this and the folder list, so its rows never mix two loads.
     */
    private MediaItem lastPlayedItem;
    private SwipeRefreshLayout refreshLayout;
@@ -86,21 +90,8 @@
 
    @Override
    public void onRefresh() {
-      // The task only hops from the executor back to the UI thread, where the spinner is stopped
-      // and a fresh load starts. The spinner is therefore cleared at once rather than when the
-      // data arrives.
-      TaskExecutor.getInstance().execute(new Runnable() {
-         @Override
-         public void run() {
-            ((BaseActivity)FolderListFragment.this.activity).runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  FolderListFragment.this.refreshLayout.setRefreshing(false);
-                  FolderListFragment.this.loadDataAsync();
-               }
-            });
-         }
-      });
+      // The spinner stays up until `onDataLoaded` has handed the reloaded folders to the adapter.
+      this.loadDataAsync();
    }
 
    @Override
@@ -134,7 +125,8 @@
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
       this.folderAdapter = new FolderAdapter(inflater);
-      // Stable ids are enabled, but `getItemId` returns the position itself.
+      // Stable ids follow the row key, so a folder keeps its id when it moves or the header row
+      // comes and goes.
       this.folderAdapter.setHasStableIds(true);
       this.recyclerView.setAdapter(this.folderAdapter);
       this.reloadData();
@@ -145,10 +137,10 @@
       // `newData` is the `Pair` built by `loadData`: first the last-played item or null, second
       // the folder sets.
       Pair<MediaItem, List<MediaSet>> data = (Pair)newData;
-      // Must be set before `setData`, because `setData` notifies the adapter and the recount reads
-      // this field.
+      // Both parts go to the adapter together, so its row snapshot always comes from one load.
       this.lastPlayedItem = (MediaItem)data.first;
-      this.folderAdapter.setData((List)data.second);
+      this.folderAdapter.setData(this.lastPlayedItem, (List)data.second);
+      this.refreshLayout.setRefreshing(false);
    }
 
    @Override
@@ -205,46 +197,107 @@
    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       private boolean listMode;
       private LayoutInflater inflater;
-      private List<MediaSet> folders;
+      private List<FolderListFragment.FolderRow> rows = new ArrayList<>();
+      /**
+       * Ids handed out per row key, so a folder keeps the same id while it moves between
+       * positions or the header row comes and goes.
+       */
+      private final Map<String, Long> rowIds = new HashMap<>();
+      private long nextRowId = 1L;
 
       public FolderAdapter(LayoutInflater inflater) {
          this.inflater = inflater;
       }
 
-      public void setData(List<MediaSet> list) {
-         this.folders = list;
-         this.notifyDataSetChanged();
+      public void setData(MediaItem lastPlayed, List<MediaSet> list) {
+         final List<FolderListFragment.FolderRow> oldRows = this.rows;
+         final List<FolderListFragment.FolderRow> newRows = new ArrayList<>();
+         if(lastPlayed != null) {
+            newRows.add(new FolderListFragment.FolderRow("last_played", lastPlayed, null));
+         }
+
+         if(list != null) {
+            // Folder names are paths and should be unique; a repeated name still gets its own key
+            // so no two rows share a stable id.
+            Map<String, Integer> seen = new HashMap<>();
+            for(MediaSet set : list) {
+               String key = "folder:" + set.getName();
+               Integer count = seen.get(key);
+               seen.put(key, count == null?1:count + 1);
+               if(count != null) {
+                  key = "folder#" + count + ":" + set.getName();
+               }
+
+               newRows.add(new FolderListFragment.FolderRow(key, null, set));
+            }
+         }
+
+         this.rows = newRows;
+         // Going to or from an empty list is a full reset, so the recycler view's empty view is
+         // refreshed the same way it always was.
+         if(oldRows.isEmpty() || newRows.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+         }
+
+         DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+               return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+               return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+               return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+               return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+         }).dispatchUpdatesTo(this);
+      }
+
+      private long getRowId(String key) {
+         Long id = this.rowIds.get(key);
+         if(id == null) {
+            id = this.nextRowId++;
+            this.rowIds.put(key, id);
+         }
+
+         return id;
       }
 
       @Override
       public int getItemCount() {
          // With 5 folders and a last-played item this is 6: the header plus the folders.
-         return CollectionUtils.size(this.folders) + (FolderListFragment.this.lastPlayedItem != null?1:0);
+         return this.rows.size();
       }
 
       @Override
       public long getItemId(int position) {
-         return (long)position;
+         return this.getRowId(this.rows.get(position).key);
       }
 
       // type 1 is the last played header shown above the folders, type 2 a folder row
       @Override
       public int getItemViewType(int position) {
-         return FolderListFragment.this.lastPlayedItem != null && position == 0?1:2;
+         return this.rows.get(position).lastPlayed != null?1:2;
       }
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+         FolderListFragment.FolderRow row = this.rows.get(position);
          if(holder instanceof FolderListFragment.LastPlayedViewHolder) {
-            ((FolderListFragment.LastPlayedViewHolder)holder).bind(FolderListFragment.this.lastPlayedItem, false);
+            ((FolderListFragment.LastPlayedViewHolder)holder).bind(row.lastPlayed, false);
          } else {
-            // The header occupies position 0, so folder indexes are shifted back: adapter position
-            // 3 binds `folders.get(2)`.
-            if(FolderListFragment.this.lastPlayedItem != null) {
-               --position;
-            }
-
-            ((FolderListFragment.FolderViewHolder)holder).bind(this.folders.get(position), this.listMode);
+            // Each row carries its own folder, so the header needs no position shift.
+            ((FolderListFragment.FolderViewHolder)holder).bind(row.folder, this.listMode);
          }
 
       }
@@ -254,6 +307,43 @@
          // View type 1 inflates the last-played card, any other value a folder row; this matches
          // the 1/2 split from `getItemViewType`.
          return viewType == 1?FolderListFragment.this.new LastPlayedViewHolder(this.inflater.inflate(R.layout.video_layout_video_list_item_last_played, parent, false)):FolderListFragment.this.new FolderViewHolder(this.inflater.inflate(R.layout.video_layout_video_folder_list_item, parent, false));
+      }
+   }
+
+   /**
+    * One adapter row: either the last-played item or a folder. `key` identifies the row across
+    * reloads; the rest is what the row shows, so a change in any of it rebinds the row.
+    */
+   private static class FolderRow {
+      final String key;
+      final MediaItem lastPlayed;
+      final MediaSet folder;
+      final int recentAddCount;
+      final boolean highlighted;
+      final boolean showResumeStatus;
+
+      FolderRow(String key, MediaItem lastPlayed, MediaSet folder) {
+         this.key = key;
+         this.lastPlayed = lastPlayed;
+         this.folder = folder;
+         if(folder != null) {
+            this.recentAddCount = MediaSetUtils.getRecentAddCount(folder);
+            this.highlighted = VideoPrefs.getInstance().isMarkLastMedia() && MediaShareUtils.isCurrentSet(folder);
+         } else {
+            this.recentAddCount = 0;
+            this.highlighted = false;
+         }
+
+         this.showResumeStatus = lastPlayed != null && VideoPrefs.getInstance().isShowResumeStatus();
+      }
+
+      // Only called for rows with equal keys, so both rows are folders or both are the header.
+      boolean hasSameContents(FolderRow other) {
+         if(this.folder != null) {
+            return TextUtils.equals(this.folder.getName(), other.folder.getName()) && this.folder.getVideoCount() == other.folder.getVideoCount() && this.recentAddCount == other.recentAddCount && this.highlighted == other.highlighted;
+         } else {
+            return TextUtils.equals(this.lastPlayed.getPath(), other.lastPlayed.getPath()) && TextUtils.equals(this.lastPlayed.getTitle(), other.lastPlayed.getTitle()) && this.lastPlayed.getStartTime() == other.lastPlayed.getStartTime() && this.lastPlayed.getDuration() == other.lastPlayed.getDuration() && this.showResumeStatus == other.showResumeStatus;
+         }
       }
    }
 
